When an asset tree is validated before it is saved, validation stops at the first key that is already in use. A user whose tree has several such keys has to fix one, save again and discover the next. The error is also misleading: besides the key that conflicts, it lists keys of the same asset that were checked and found free. Validation should examine the whole tree and fail once, naming every asset with conflicting keys and only the keys that really conflict. Which trees are accepted or rejected must not change, nor should the wording for a lone conflicting key.

Validation walks the assets of a tree and calls doValidateForPersistence on each. That method returns nothing and signals a conflict by throwing a MetadataException from inside its handler loop. The throw ends both loops at once: the remaining handlers of that asset are not consulted, and the remaining assets of the tree are not visited. Whoever reads the error learns about one conflict, however many there are.

The second weakness is in the text. searchAssetSpecKeys is filled before dao.checkKeys is called, so every key that gets as far as a lookup is recorded, whatever the lookup answers. When a later handler does conflict, the message says the asset has keys that are not unique and then lists the free ones along with the taken one. The comment above the builder admits as much. A reader cannot tell which key to change.

Take a tree where asset 102 has a key {x=ABC} under SpecA that is free and a key {y=7} under SpecB that is taken, and asset 103 has a key {x=DEF} under SpecA that is taken. I assume here that both assets have valid TTV ids, that their key values have changed, and that the criteria print in that brace form. Today the outcome is "Asset[102] has key(s) which is/are not unique in the system. SpecA.assetKey={x=ABC}:SpecB.assetKey={y=7}:". SpecA is blamed for nothing, and asset 103 is not mentioned because the walk never gets to it.

With the new behaviour the same tree gives "Asset[102] has key(s) which is/are not unique in the system. SpecB.assetKey={y=7}: Asset[103] has key(s) which is/are not unique in the system. SpecA.assetKey={x=DEF}:". Both assets are there, and each is followed only by what has to be changed. One failed save is then enough to see all the work.

The root of both problems is that finding a conflict and reporting it happen in the same statement. So I separate them. The per-asset method becomes findKeyConflicts and hands back what it found; validateForPersistence gathers the results in walk order and throws once at the end if there is anything to say. The public method keeps its signature and its exception type, which matters because MetadataManagerDAOImpl calls validateForPersistence(asset) and has to go on working as it is.

A smaller alternative is to leave the throwing method alone and catch MetadataException around each call in the tree loop, joining the messages. I reject it for two reasons. It would still stop at the first conflicting handler within an asset, so the result would be incomplete. It would also swallow any MetadataException that means something other than a conflict, such as a lookup that fails, and present it as if it were a duplicate key. Returning a result keeps real failures on their own path.

For the result I want something that knows its asset and its list of conflicting keys, so a small private nested class, KeyConflicts, fits. A map from Asset to keys is the other obvious choice, but it would depend on how Asset defines equality, and two assets that compare equal would be folded into one entry. One object per visited asset avoids that question. It also gives the message wording a single home, next to the data it describes.

The lookup itself moves into isKeyInUse. The present code nests two conditions before it reaches the actual answer: the indexed criteria must not be null or empty, the search fields must not be null or empty, and only then is checkKeys asked. Written as early returns of false, those conditions mean exactly what they mean today: a key that yields nothing to search on is not looked up and is never a conflict. The handler loop then reads as one question per key.

Which trees pass does not change. The skip for assets whose spec key values are unchanged stays, as does the skip when there are no handlers; both now return an empty result rather than nothing. A handler that gives no key is still passed over. A tree is rejected when at least one examined key is in use, which is the same condition as before, only evaluated to the end. I also leave the order of the opening statements of the per-asset method alone, so the root's TTV id is still read before the unchanged-values check.

The cost is extra lookups on the failing path. In a tree that passes, every key that qualifies for a lookup is already looked up today, so the number of calls to checkKeys is the same. In a tree that fails, the walk goes on past the first conflict and pays for the rest. That seems a fair price, since the alternative is a full validation per correction.

One consequence deserves a thought: if a conflict is found and a later lookup then throws, the caller gets the lookup's exception and not the conflict. Today the conflict would have been thrown before that lookup took place. I accept this. A store that cannot answer leaves the validation incomplete, the save fails in either case, and reporting a partial list as if it were complete would be wrong.

The wording for the simple case stays put. If one asset has one key that is looked up and it is taken, the text is the same as today, character for character: the name in brackets, the sentence about keys that are not unique, then the spec name, ".assetKey=", the key and a closing colon. The name still uses the asset id when the asset's own TTV id is valid and the asset type otherwise. Several assets are joined by a single space. Two new assets of the same type will show the same name, but the keys that follow tell them apart. The text can become long for a large tree with many conflicts; I do not cut it, because a shortened list would bring back the repeated saves.

The comments have to follow. The Javadoc of validateForPersistence says that the first conflicting key ends the loop, which stops being true, and the remark about the builder that keeps every handler's key goes away with the builder. The class comment gains a sentence on what a failed check reports, since that is something a caller notices.

A test should use a stubbed IdDAO whose checkKeys answers per key, and pin down these things: a tree with conflicts in two assets yields one exception naming both in walk order; an asset with one free and one taken key is reported with the taken key only; an asset with two taken keys lists both; a single conflict gives today's exact text; and a tree without conflicts passes. A further case with a checkKeys that throws after an earlier conflict should show that the lookup's failure comes through.

@@ -28,7 +28,8 @@
 /**
  * Checks asset keys for uniqueness before persistence and keeps the stored key rows of an asset
  * tree in step with its fields. Every public write or check returns at once for an asset that has
- * an original asset ID.
+ * an original asset ID. A failed uniqueness check reports every conflicting key of the tree, not
+ * only the first one found.
  */
 public class AssetKeyHandler {
     IdDAO dao;
@@ -39,8 +40,9 @@
     }
     
     /**
-     * Each asset reachable from the root is checked in turn. The first conflicting key ends the
-     * loop with a MetadataException.
+     * Each asset reachable from the root is checked in turn, and the conflicts of the whole tree
+     * are gathered before anything is reported. If there are any, a single MetadataException names
+     * each asset concerned together with those of its keys that are already in use.
      */
     public void validateForPersistence(Asset rootAsset) throws MetadataException {
         if (rootAsset.getOriginalAssetID()!=null) {
@@ -50,8 +52,19 @@
         
         // For each asset in the tree do the validation.
         List<Asset> assets = AssetKeyHandler.getAssetsInTree(rootAsset);
+        StringBuilder msg = new StringBuilder();
         for (Asset currentAsset: assets) {
-            this.doValidateForPersistence(currentAsset);
+            KeyConflicts conflicts = this.findKeyConflicts(currentAsset);
+            if (conflicts.isEmpty()) {
+                continue;
+            }
+            if (msg.length()>0) {
+                msg.append(" ");
+            }
+            msg.append(conflicts.getMessage());
+        }
+        if (msg.length()>0) {
+            throw new MetadataException(msg.toString());
         }
     }
     
@@ -241,7 +254,15 @@
         return newCriteria;
     }
     
-    private void doValidateForPersistence(Asset asset) throws MetadataException{
+    /**
+     * Checks the keys of a single asset against the store, one spec handler at a time.
+     * @param asset
+     * @return the keys of the asset that are already in use; empty if there are none or if the
+     * asset doesn't need to be validated
+     */
+    private KeyConflicts findKeyConflicts(Asset asset) throws MetadataException {
+        KeyConflicts conflicts = new KeyConflicts(asset);
+
         // docId comes from the root, so a child counts as new whenever the root's TTV id is not
         // valid.
         Asset root = (asset.getRoot() != null) ? asset.getRoot() : asset;
@@ -253,7 +274,7 @@
 
         // Assets whose spec key values are unchanged are never rechecked.
         if (!asset.getSpecKeyValuesHasChanged()) {
-            return;
+            return conflicts;
         }
         
         Collection<ISpecHandler> handlers;
@@ -268,35 +289,36 @@
         }
         if (handlers==null || handlers.isEmpty()) {
             // The asset doesn't need to be validated. 
-            return; 
-        }
-        // This builder keeps the keys of every handler checked so far. The error message therefore
-        // lists all of them, not only the conflicting one.
-        StringBuilder searchAssetSpecKeys = new StringBuilder(); 
+            return conflicts;
+        }
+        // A conflict doesn't end the loop, because the asset may have taken keys in other specs too.
         for (ISpecHandler handler : handlers) {
             SearchCriteria assetKey = AssetKeyHandler.getAssetSpecificationKey(asset, handler);
             if (assetKey==null) continue; // No usable key for this handler.
-            SearchCriteria indexedKeyFields = this.convertToIndexedFields(assetKey);
-            // Keys that give empty indexed criteria or no search fields are not checked against
-            // the store.
-            if (indexedKeyFields!=null && !indexedKeyFields.isEmptyCriteria()) {
-                ExpList searchFields = new SearchFieldBuilder().getAssetSearchFields(indexedKeyFields, false);
-                if (searchFields!=null && !searchFields.isEmpty()) {
-                    searchAssetSpecKeys.append(handler.getSpecName()+".assetKey="+assetKey.toString()+":");
-                    boolean conflictsExist = this.dao.checkKeys(indexedKeyFields);
-                    if (conflictsExist) {
-                        String assetName = "Asset[";
-                        // The asset ID is shown only when the asset's own TTV id is valid;
-                        // otherwise its type is shown.
-                        assetName += asset.getTTVId().isValidIdentifier() ? asset.getId() : asset.getAssetType();
-                        assetName += "]";
-                        String msg = assetName +" has key(s) which is/are not unique in the system. ";
-                        msg += searchAssetSpecKeys.toString();
-                        throw new MetadataException(msg);
-                    }
-                } // if (searchFields...
-            }
-        }
+            if (this.isKeyInUse(assetKey)) {
+                conflicts.add(handler, assetKey);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Looks up a single spec key in the store.
+     * @param assetKey - the key as a map of TTV xpath to value.
+     * @return true if the store reports a conflict for the key
+     */
+    private boolean isKeyInUse(SearchCriteria assetKey) throws MetadataException {
+        // Keys that give empty indexed criteria or no search fields are not checked against the
+        // store and never count as in use.
+        SearchCriteria indexedKeyFields = this.convertToIndexedFields(assetKey);
+        if (indexedKeyFields==null || indexedKeyFields.isEmptyCriteria()) {
+            return false;
+        }
+        ExpList searchFields = new SearchFieldBuilder().getAssetSearchFields(indexedKeyFields, false);
+        if (searchFields==null || searchFields.isEmpty()) {
+            return false;
+        }
+        return this.dao.checkKeys(indexedKeyFields);
     }
 
     /**
@@ -325,4 +347,41 @@
         }
         return keyFields;
     }
+
+    /**
+     * The keys of one asset that are already in use, in the order in which they were found.
+     */
+    private static class KeyConflicts {
+        private final Asset asset;
+        private final List<String> specKeys = new ArrayList<String>();
+
+        KeyConflicts(Asset asset) {
+            this.asset = asset;
+        }
+
+        void add(ISpecHandler handler, SearchCriteria assetKey) {
+            this.specKeys.add(handler.getSpecName()+".assetKey="+assetKey.toString()+":");
+        }
+
+        boolean isEmpty() {
+            return this.specKeys.isEmpty();
+        }
+
+        /**
+         * Names the asset and lists its conflicting keys.
+         */
+        String getMessage() {
+            String assetName = "Asset[";
+            // The asset ID is shown only when the asset's own TTV id is valid; otherwise its type
+            // is shown.
+            assetName += this.asset.getTTVId().isValidIdentifier() ? this.asset.getId() : this.asset.getAssetType();
+            assetName += "]";
+            StringBuilder msg = new StringBuilder(assetName);
+            msg.append(" has key(s) which is/are not unique in the system. ");
+            for (String specKey : this.specKeys) {
+                msg.append(specKey);
+            }
+            return msg.toString();
+        }
+    }
 }
